How a ManualPlace's source is stored and read back is spread across the class. The fallback to USER is written out once in the no-arg constructor and again in the old-schema branch of initObjectFromMap. The read rules sit as a long inline comment inside that method, and the "skip null on write" rule sits in objectToMap, away from the read it pairs with. The stored format should be defined in one place, with a single named default, so both directions are easy to check and hard to drift apart. Behaviour, exceptions and the stored map format must stay exactly as they are.

ManualPlace adds one thing to its semantic-place parent: a ManualPlaceSource. The source lives in the persisted map under the key held by MANUAL_PLACE_SOURCE_FIELD, written as the enum's name. Today the rules for that entry are scattered. The no-arg constructor assigns ManualPlaceSource.USER directly. initObjectFromMap checks containsKey, and if the key is there it calls ManualPlaceSource.valueOf on the value cast to String. Otherwise it assigns ManualPlaceSource.USER again under an "old schema" comment. objectToMap puts manualPlaceSource.name() only when the source is non-null, with its own comment saying that skipping null costs a read-back of USER.

So the literal default appears twice, and the reasoning that links the write side to the read side is split across two overrides with separate comments. One comment refers to the other's behaviour. If someone changed the default in one place and not the other, a fresh instance and an old-schema load would quietly disagree about what "no source recorded" means. Nothing in the code ties the two together.

I want one named default and one pair of helpers that owns the entry. The default becomes a private static final DEFAULT_MANUAL_PLACE_SOURCE set to ManualPlaceSource.USER. Both the no-arg constructor and the old-schema fallback use it. Reading and writing move into two private static methods, readManualPlaceSource(Map) and writeManualPlaceSource(Map, ManualPlaceSource), placed side by side at the end of the class. The format, the key, the null skip and the valueOf contract are then documented once, next to the code that enforces them. initObjectFromMap shrinks to the parent call plus one assignment, and objectToMap to the parent call plus one write.

I keep the helpers static and give them only the map and the source. The read is then a plain function of the map, and the write cannot touch anything but the entry it owns. An instance method reading the field directly would work too. Passing the source explicitly, though, makes the null handling visible at the call site and keeps the pairing symmetric.

I considered a field initializer, so the no-arg constructor would not need to assign at all. I am not taking it. Field initializers run after the super call in every constructor. If the parent's constructors or copy path probably go through overridable map methods, an initializer could overwrite a value set during super. All the other constructors assign explicitly afterwards anyway, so it would not even save much. Keeping the explicit assignment in the no-arg constructor, now using the constant, is the safe version.

I also considered moving parsing onto ManualPlaceSource itself, for example as a lookup method on the enum. That would spread the change beyond this class, and the key and the old-schema rule belong to ManualPlace's map layout, not to the enum. So the helpers stay here.

The read helper must keep every existing failure mode. It tests containsKey first and returns the default when the key is absent. Otherwise it returns ManualPlaceSource.valueOf((String) map.get(MANUAL_PLACE_SOURCE_FIELD)), the same expression as today. A present key with value "CALENDAR" still loads CALENDAR. "calendar" or "WEB" still makes valueOf throw IllegalArgumentException. A present key mapped to null still reaches valueOf(null) and throws NullPointerException. A non-String value still fails on the cast. The check is on containsKey rather than on a null get, so a null value is not mistaken for an old-schema map. initObjectFromMap keeps its outer map != null guard, so the helper never sees a null map.

The write helper puts source.name() under the same key and skips null, as objectToMap does now. The map it writes into is the one returned by super.objectToMap(), and objectToMap still returns that same map, so the stored format is unchanged byte for byte.

Two worked examples show nothing moves. Take a map from super.objectToMap() plus "manualPlaceSource" → "RECENT". Today initObjectFromMap takes the containsKey branch and sets RECENT. Afterwards readManualPlaceSource takes the same check, calls valueOf("RECENT") and returns RECENT, which is assigned. Now take a ManualPlace with setManualPlaceSource(null). Today objectToMap leaves the key out, and reloading that map hits the else branch and yields USER. Afterwards writeManualPlaceSource skips the put, and readManualPlaceSource sees no key and returns DEFAULT_MANUAL_PLACE_SOURCE, which is USER. Same result both ways.

Callers see no difference. The semantic detected place copies getManualPlaceSource() and already tolerates null. The place repo passes place.getManualPlaceSource() into a constructor. The adapter builds a new ManualPlace through the six-argument constructor with an explicit source. None of the public constructors, the getter, the setter, equals, hashCode, toString or getPlaceID change. The three explicit-source constructors keep storing whatever they are given, null included.

Some comments have to follow the code. The field's Javadoc says a later load "gives USER". I reword it to say it gives the default source, which is still USER. The long inline comment in initObjectFromMap and the null-skip comment in objectToMap move into the helpers' Javadoc, with USER now written as DEFAULT_MANUAL_PLACE_SOURCE, so no comment describes code that is no longer beside it.

A test should pin down the whole contract. The no-arg constructor yields USER. Every constant round-trips through objectToMap and initObjectFromMap. A map without the key loads USER. A null source produces a map without the key, and reloading it yields USER. A key holding "calendar" throws IllegalArgumentException, and a key holding null throws NullPointerException. The map written for a non-null source holds exactly the enum name under "manualPlaceSource".

@@ -19,15 +19,21 @@
 
     private static final String MANUAL_PLACE_SOURCE_FIELD = "manualPlaceSource";
 
+    /**
+     * The source of a place created with the no-arg constructor, and of a place loaded from a map
+     * that has no source entry (old schema or a null source when it was written).
+     */
+    private static final ManualPlaceSource DEFAULT_MANUAL_PLACE_SOURCE = ManualPlaceSource.USER;
+
 	/**
 	 * Can become null through a constructor or the setter. objectToMap then omits the key, and a
-	 * later load of that map gives USER, so null does not survive a round trip.
+	 * later load of that map gives the default source, so null does not survive a round trip.
 	 */
 	private ManualPlaceSource manualPlaceSource;
 
 	public ManualPlace() {
 		super();
-        this.manualPlaceSource = ManualPlaceSource.USER;
+        this.manualPlaceSource = DEFAULT_MANUAL_PLACE_SOURCE;
 	}
 
     public ManualPlace(ManualPlace other) {
@@ -83,27 +89,14 @@
 		if (map != null) {
 			// init parent
 			super.initObjectFromMap(map);
-			// When the key is present, its value must be a String that names a constant exactly.
-			// For example, "CALENDAR" loads, while "calendar" or "WEB" makes valueOf throw
-			// IllegalArgumentException, and a null value throws NullPointerException. A map
-			// without the key falls back to USER.
-			if (map.containsKey(MANUAL_PLACE_SOURCE_FIELD)) {
-				this.manualPlaceSource = ManualPlaceSource.valueOf((String) map.get(MANUAL_PLACE_SOURCE_FIELD));
-			} else {
-				// old schema
-				this.manualPlaceSource = ManualPlaceSource.USER;
-			}
+			this.manualPlaceSource = readManualPlaceSource(map);
 		}
 	}
 
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> retMap = super.objectToMap();
-		// Skipping null keeps valueOf from failing on load, at the cost of reading back USER
-		// instead of null.
-		if (manualPlaceSource != null) {
-			retMap.put(MANUAL_PLACE_SOURCE_FIELD, manualPlaceSource.name());
-		}
+		writeManualPlaceSource(retMap, manualPlaceSource);
 		return retMap;
 	}
 
@@ -136,5 +129,30 @@
         return new PlaceID(getObjectId(),SourceDataType.USER_DEFINED, semanticKey);
     }
 
+    /**
+     * Reads the source stored under MANUAL_PLACE_SOURCE_FIELD. When the key is present, its value
+     * must be a String that names a constant exactly. For example, "CALENDAR" loads, while
+     * "calendar" or "WEB" makes valueOf throw IllegalArgumentException, and a null value throws
+     * NullPointerException. A map without the key falls back to DEFAULT_MANUAL_PLACE_SOURCE.
+     */
+    private static ManualPlaceSource readManualPlaceSource(Map<String, Object> map) {
+        if (!map.containsKey(MANUAL_PLACE_SOURCE_FIELD)) {
+            // old schema
+            return DEFAULT_MANUAL_PLACE_SOURCE;
+        }
+        return ManualPlaceSource.valueOf((String) map.get(MANUAL_PLACE_SOURCE_FIELD));
+    }
+
+    /**
+     * Stores the source under MANUAL_PLACE_SOURCE_FIELD by its enum name, the form that
+     * readManualPlaceSource accepts. Skipping null keeps valueOf from failing on load, at the
+     * cost of reading back DEFAULT_MANUAL_PLACE_SOURCE instead of null.
+     */
+    private static void writeManualPlaceSource(Map<String, Object> map, ManualPlaceSource source) {
+        if (source != null) {
+            map.put(MANUAL_PLACE_SOURCE_FIELD, source.name());
+        }
+    }
+
 
 }
